The settings list highlights one icon, but nothing tells the user which setting that icon stands for. The fragment is handed a title view by its owner and carries a table of title strings that run parallel to the icons, yet it never uses either. The title view should show the title of the highlighted row whenever the list is on screen, and it should follow the highlight when it moves. The owner also needs a proper way to move the highlight from code that keeps the icons and the title in step, instead of writing the package field directly.

Today the fragment keeps three parallel arrays: titleIds, normalIcons and selectedIcons. Each has eight entries indexed by row position. onBindViewHolder picks the selected or the normal drawable by comparing the position with selectedIndex. setTitleView only stores the TextView in titleView. In the lines I am working with, nothing reads titleView or titleIds. So the owner hands over a title view that the fragment never fills, and the title table is dead data. The owner creates the fragment and calls setTitleView on it, so it clearly expects that view to be used.

I want titleView to show titleIds[selectedIndex] while the list exists. With the default selectedIndex of 0, that is R.string.rcs next to the first, highlighted icon. Once selectedIndex becomes 2, the title should be R.string.sense. Today the title view keeps whatever its owner put there, whichever row is highlighted.

The core is a small package-level updateTitle method. If titleView is null, or selectedIndex is not between 0 and titleIds.length minus one, it does nothing. Otherwise it calls titleView.setText with the resource id. Passing the Integer element unboxes to the int overload of setText, in the same way the existing code passes Integer drawable ids to ContextCompat.getDrawable. Using the view's own setText(int) instead of the fragment's getString means it does not depend on the fragment being attached at that moment.

The null check matters. ModeSwitchListener creates a NormalFragment of its own, and it probably never calls setTitleView, so titleView stays null there. That fragment must keep working exactly as today. The range check covers anyone writing selectedIndex directly, since it is a package field.

Next I have to decide when to call updateTitle. The selection is most likely changed by NormalItemClickListener, which gets the adapter and a position. Through the adapter's fragment field it probably sets selectedIndex and asks the adapter to refresh. I do not want to depend on what that listener does or require it to change. The existing comment in onBindViewHolder already says a rebind after selectedIndex changes shows the new selection. That makes the bind of the selected row the natural hook. When position equals selectedIndex, binding that row also calls updateTitle. Any path that changes selectedIndex and then refreshes the list gets the title for free, and I update the comment to say so. With only eight fixed rows the selected row is very likely always on screen, so it does get rebound. Even if it were not, the explicit paths below cover it.

The second call goes at the end of onCreateView, so the title is filled as soon as the list is built, even before the first layout pass binds anything. The third goes in setTitleView, but only once the list exists. SetFragment probably calls setTitleView right after constructing the fragment, long before onCreateView. If the setter wrote the title there, it would change the owner's title view at a point where this fragment is not even showing, which is a behaviour change I do not want. The rule is that the title is only touched while the list exists. Before that, onCreateView fills it in. After that, a late setTitleView fills it in immediately.

To know whether the list exists, I keep the adapter in a private settingAdapter field instead of the local variable onCreateView uses now. I clear it in a new onDestroyView override that calls super first. This field also serves the second half of the task, which is a proper way to move the selection from code. Today the only way is to assign selectedIndex, which repaints nothing and now would also leave the title stale. selectItem(int position) returns early for positions outside 0 to titleIds.length minus one, and for the row that is already selected. Otherwise it stores the position, and if the adapter exists it calls notifyDataSetChanged and updateTitle. Before the view exists it only records the index, and onCreateView then draws the icons and title from it. Clearing the field in onDestroyView keeps selectItem from notifying an adapter whose RecyclerView is gone.

I considered giving NormalItemClickListener the job of updating the title. That would spread the title logic over two classes and need a change outside this fragment. I also considered a setter for selectedIndex that everyone must go through. But the field is package-visible and other code probably assigns it already, so I cannot make it private without breaking callers. The bind hook plus selectItem covers both styles.

A worked example of the present lines: with selectedIndex 0, the first row shows fpv's selected drawable, and titleView keeps its old text. If selectedIndex is set to 3 and the list refreshes, row 3 shows the bat drawable, and titleView still keeps its old text. Under the new lines, creating the view with selectedIndex 0 sets the title to R.string.rcs. selectItem(3) sets selectedIndex to 3, refreshes the rows and sets the title to R.string.voltage. selectItem(8) and selectItem(-1) change nothing, because 8 is not below titleIds.length and -1 is negative.

Edge cases. updateTitle runs during RecyclerView binding. The title view lives in the owner's layout, so setting its text there is a plain text change and not a layout of this list. When selectItem is called with the current index, it deliberately does nothing, because icons and title already match. Repeated binds of the selected row set the same resource each time, which is harmless. The icon arrays are untouched. I also extend the comment on titleIds and on selectedIndex to say that the titles now feed titleView.

The one difference a caller notices is that a title view passed through setTitleView now shows the selected setting's title from onCreateView onward, and selectItem is a new public method. Nothing the callers pass today changes meaning. new NormalFragment() and setTitleView(titleView) still compile and behave the same up to view creation.

A test should pin these down. After the view is created, a given title view shows the string for index 0. selectItem(2) changes it to the sense title and redraws row 2 with its selected icon. Out-of-range positions leave both the index and the title alone. A fragment without a title view creates its view and accepts selectItem without failing. Calling setTitleView after onCreateView fills in the title at once, and calling it before leaves the view's text untouched until the list is built.

@@ -26,19 +26,55 @@
 public class NormalFragment extends Fragment {
     private Context context;
     /**
-     * Defaults to 0, so the first icon is shown as selected until this changes.
+     * Defaults to 0, so the first icon is shown as selected, and its title shown in titleView,
+     * until this changes.
      */
     int selectedIndex;
     TextView titleView;
     SettingPagerAdapter pagerAdapter;
+    /**
+     * The adapter built in onCreateView; null while the list does not exist.
+     */
+    private SettingAdapter settingAdapter;
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        // Before onCreateView the title is filled in there; once the list exists it is filled in here.
+        if (settingAdapter != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. While the list exists this redraws the icons and
+     * shows that row's title; before that only the index is kept. Positions outside the icon
+     * arrays and the row already selected are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= titleIds.length || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the selected row in titleView. Does nothing when no title view has been
+     * given or selectedIndex does not name a row.
+     */
+    void updateTitle() {
+        if (titleView == null || selectedIndex < 0 || selectedIndex >= titleIds.length) {
+            return;
+        }
+        titleView.setText(titleIds[selectedIndex]);
     }
 
     /**
      * titleIds, normalIcons and selectedIcons are indexed by the same row position; all three hold
-     * eight entries.
+     * eight entries. The titleIds entry of the selected row is the text shown in titleView.
      */
     Integer[] titleIds = {R.string.rcs, R.string.compass, R.string.sense, R.string.voltage, R.string.LIQ,
             R.string.more, R.string.rtk, R.string.about};
@@ -60,12 +96,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        SettingAdapter adapter = new SettingAdapter();
-        recyclerView.setAdapter(adapter);
+        settingAdapter = new SettingAdapter();
+        recyclerView.setAdapter(settingAdapter);
 
         pagerAdapter = new SettingPagerAdapter(getChildFragmentManager());
         pagerAdapter.init();
+        updateTitle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so selectItem must not notify its old adapter.
+        settingAdapter = null;
     }
 
     class SettingAdapter extends RecyclerView.Adapter<NormalFragment.SettingAdapter.ItemViewHolder> {
@@ -87,10 +131,14 @@
             // The click listener is given the adapter and the final position of this bind.
             holder.iconView.setOnClickListener(new NormalItemClickListener(this,position));
             // The icon is chosen by comparing the position with selectedIndex, so a rebind after
-            // selectedIndex changes shows the new selection.
+            // selectedIndex changes shows the new selection, and binding the selected row also
+            // brings titleView up to date with it.
             holder.iconView.setImageDrawable(position == selectedIndex ?
                     ContextCompat.getDrawable(context, selectedIcons[position]) :
                     ContextCompat.getDrawable(getActivity(), normalIcons[position]));
+            if (position == selectedIndex) {
+                updateTitle();
+            }
         }
 
         @Override
